The preferences hold two user records: the account that signed in and the user record currently in use. They can drift apart, yet questions about id, owner, company membership and roles can only be asked of the record in use. For the signed-in account there is just the raw user object, so callers must repeat the fallbacks and comparisons themselves.

Let the same questions be asked of the signed-in account, with identical rules. One question should also rest on one reading of the record, which the membership check and the multi-id comparison do not manage today. Existing calls must keep their answers. The masked phone number is out of scope.

The class keeps two JSON records in preferences, "UserInfo" and "LoginUserInfo". The header comment says how they are written: saveLoginUserInfo writes both keys, while saveUserInfo writes only "UserInfo". So the two start out equal after a login and can differ as soon as the second method stores something else.

The reading side does not reflect that. getUserInfoFromLocal and getLoginUserInfo are the same five lines with a different key, and that is where the symmetry ends. getUserId, getUserOwner, the id comparison, isJoinCompany and isComparisonRole all go through getUserInfoFromLocal, so every one of them speaks about the record in use. Anyone who wants to know whether the signed-in account has a role gets a bare UserInfo and has to write the null check and the role loop again.

Those rules are small, but easy to get subtly wrong. A missing record means id 0 but owner -1, joined means status 1, and a role question is true if any of the given roles is present. A caller who rebuilds them and picks 0 as the missing owner gets a different answer from the one this class gives. I want the rules to exist once and apply to either record.

Take concrete values. Suppose "LoginUserInfo" holds a user with id 5 and status 0, and "UserInfo" has since been replaced by one with id 7 and status 1. Today compareId(5) is false and isJoinCompany() is true, both correct for the record in use, and nothing here answers the same two questions for the account that signed in. Afterwards those calls still give false and true, while getLoginUser().compareId(5) gives true and getLoginUser().isJoinCompany() gives false.

The shape I settle on is a small nested class, StoredUser, that knows only its preference key and holds the questions. UserUtils keeps one for each key. Its existing methods pass the question to the one for "UserInfo", and getLoginUser hands out the one for "LoginUserInfo".

The obvious alternative is a parallel set of methods on UserUtils, such as a login flavour of each existing one. That doubles the surface and leaves two copies of each rule, or a layer of helpers taking a UserInfo that amounts to the same class without a name. Another is a flag parameter on every question, but the id and role questions take variable arguments, and an extra leading argument there reads badly and invites mistakes. A second UserUtils instance bound to the other key would be shorter still, but it would also carry the save and sign-out methods, whose meaning on such an instance is unclear.

I also consider letting StoredUser hold a parsed UserInfo instead of a key. A held object would then go stale once the record is overwritten, whereas the header comment promises that every read parses the stored JSON again. Keeping only the key preserves that promise: a StoredUser can be kept in a field for as long as one likes and always reports what is stored at the moment of asking.

Moving the rules gives me the chance to settle how often a single question reads. isJoinCompany fetches the user once for the null check and again for the status, and its own comment admits the double parse. If another thread overwrote the record between the two, the second fetch could return null and the field access would throw. With one local variable, the null check and the status test look at the same object.

The comparison against several ids has a milder form of the same thing. It calls the single-id comparison inside the loop, and each of those calls fetches the user. For compareId(1, 2, 7) with id 7 stored, that is three fetches before it returns true. The new loop takes the id once and compares it with 1, 2 and 7, and the result is still true. With an empty list the answer stays false. The only difference there is that the record is now read once where before it was not read at all, which would matter only if the stored text could not be parsed.

The role check moves over with its logic intact: no user gives false, otherwise the first contained role gives true. I keep the expression info.getRole().contains(role) exactly as it is, because I do not want to alter how the role collection is treated while moving it. The fallbacks for id and owner also move unchanged, so the comment explaining that compareId(0) is true without a user remains correct. The signed-in record inherits that oddity deliberately, since identical rules are the point, and I mention it on getLoginUser so that nobody is surprised.

Existing callers need nothing. The comments adapter compares a poster's id, several detail screens compare an owner, and the authority helper forwards its role lists to isComparisonRole. All of those keep their method names, parameters and return types, and they still ask about the record in use. Whether some of them would rather ask about the signed-in account is a decision for each screen and has to be checked there, so I leave it alone.

I leave the phone number out. getTelephone produces text for display rather than an answer about who the user is or what the user may do, and nothing about it suggests it is wanted for the signed-in account. The header comment should say so, because otherwise a reader would expect to find it next to the other questions.

On construction, the two StoredUser fields are final and are set while the singleton is being built, so the volatile field that publishes the instance covers them too. StoredUser has a private constructor, which the enclosing class may still call, so no one outside can create one for an arbitrary key. The preference keys and the stored text do not change, so data saved by an installed app reads as before.

A test should store different users under the two keys and ask each question of both, checking that neither answer leaks into the other. It should then overwrite only "UserInfo" and check that a StoredUser obtained earlier for the login record still answers as before, while the methods on UserUtils follow the new data. With nothing stored, both sides should give id 0, owner -1, not joined and no role. Last, the multi-id comparison deserves a match in final position, a miss and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Stores the signed-in user's JSON in preferences under two keys and reads it back as UserInfo
  * objects to answer questions about id, owner, roles, company status and a masked phone number.
+ * All questions but the phone number live in StoredUser, which works on either key: the methods of
+ * UserUtils ask them of "UserInfo", and getLoginUser gives the one that asks "LoginUserInfo".
  * Every read parses the stored JSON again, so nothing is cached between calls. saveLoginUserInfo
  * writes both keys, saveUserInfo writes only "UserInfo", and signOut blanks both keys and sets the
  * login flag to false.
@@ -18,6 +20,10 @@
      * other threads.
      */
     private static volatile UserUtils singleton;
+
+    private final StoredUser currentUser = new StoredUser("UserInfo");
+
+    private final StoredUser loginUser = new StoredUser("LoginUserInfo");
 
     private UserUtils() {
     }
@@ -43,11 +49,7 @@
     }
 
     public UserInfo getUserInfoFromLocal() {
-        String data = Preferences.getInstance().getString("UserInfo", null);
-        if (data == null) {
-            return null;
-        }
-        return GsonUtils.fromJson(data, UserInfo.class);
+        return currentUser.getInfo();
     }
 
     /**
@@ -56,16 +58,12 @@
      */
     public int getUserId() {
 
-        UserInfo info = getUserInfoFromLocal();
-
-        return info == null ? 0 : info.id;
+        return currentUser.getId();
     }
 
     public int getUserOwner() {
 
-        UserInfo info = getUserInfoFromLocal();
-
-        return info == null ? -1 : info.owner;
+        return currentUser.getOwner();
     }
 
     public boolean compareId(int id) {
@@ -78,16 +76,7 @@
      */
     public boolean compareId(int... ids) {
 
-        for (int id : ids) {
-
-            boolean flag = this.compareId(id);
-
-            if (flag) {
-                return true;
-            }
-        }
-
-        return false;
+        return currentUser.compareId(ids);
     }
 
     public boolean compareOwner(int owner) {
@@ -96,11 +85,15 @@
     }
 
     public UserInfo getLoginUserInfo() {
-        String data = Preferences.getInstance().getString("LoginUserInfo", null);
-        if (data == null) {
-            return null;
-        }
-        return GsonUtils.fromJson(data, UserInfo.class);
+        return loginUser.getInfo();
+    }
+
+    /**
+     * The account that signed in, which can differ from the user the other methods here speak
+     * about. The fallbacks are the same: without a stored user the id is 0 and the owner -1.
+     */
+    public StoredUser getLoginUser() {
+        return loginUser;
     }
 
     // 获取隐藏中间位数的手机号码
@@ -118,8 +111,7 @@
     }
 
     public boolean isJoinCompany() {
-        // Status 1 counts as joined; the stored JSON is parsed twice here.
-        return UserUtils.getInstance().getUserInfoFromLocal() != null && UserUtils.getInstance().getUserInfoFromLocal().status == 1;
+        return currentUser.isJoinCompany();
     }
 
     public void signOut() {
@@ -133,16 +125,71 @@
      * roles gives false.
      */
     public boolean isComparisonRole(int... roles) {
-        UserInfo info = UserUtils.getInstance().getUserInfoFromLocal();
-        if (info == null) {
+        return currentUser.isComparisonRole(roles);
+    }
+
+    /**
+     * Answers questions about the user stored under one preference key. Each question reads the
+     * record once and nothing is kept, so an instance never goes stale.
+     */
+    public static final class StoredUser {
+
+        private final String key;
+
+        private StoredUser(String key) {
+            this.key = key;
+        }
+
+        public UserInfo getInfo() {
+            String data = Preferences.getInstance().getString(key, null);
+            if (data == null) {
+                return null;
+            }
+            return GsonUtils.fromJson(data, UserInfo.class);
+        }
+
+        public int getId() {
+            UserInfo info = getInfo();
+            return info == null ? 0 : info.id;
+        }
+
+        public int getOwner() {
+            UserInfo info = getInfo();
+            return info == null ? -1 : info.owner;
+        }
+
+        public boolean compareId(int... ids) {
+            int userId = getId();
+            for (int id : ids) {
+                if (userId == id) {
+                    return true;
+                }
+            }
             return false;
         }
-        for (int role : roles) {
-            if (info.getRole().contains(role)) {
-                return true;
+
+        public boolean compareOwner(int owner) {
+            return getOwner() == owner;
+        }
+
+        public boolean isJoinCompany() {
+            // Status 1 counts as joined.
+            UserInfo info = getInfo();
+            return info != null && info.status == 1;
+        }
+
+        public boolean isComparisonRole(int... roles) {
+            UserInfo info = getInfo();
+            if (info == null) {
+                return false;
             }
+            for (int role : roles) {
+                if (info.getRole().contains(role)) {
+                    return true;
+                }
+            }
+            return false;
         }
-        return false;
     }
 
 }
